In a note's comment list, a praise tap or a confirmed delete made while the list is loading simply disappears, and the user has to notice and do it again. Keep these two actions during a load and carry them out, in the order they were made, once it ends. The same action repeated on one comment during a load should count once, and a delete should replace a praise waiting on that comment. Repeating an action whose own request is the running load must still do nothing. Other taps during a load stay ignored. With no callback set, nothing is kept.

The adapter has one gate for everything it forwards to the callback except `getUserFlower`: `active()` is true only when `loading` is false and `replyCallback` is set. `onPraiseClick` calls the callback inside that gate and has no other branch, and `onReplyClickAt` returns at once when the gate is shut. The comment on `loading` says it outright: taps made during a load are lost rather than queued.

For some taps that is right, but for two of them it is not. A praise is complete the moment it is made, and a delete reaches this class only after the user has confirmed it. Neither needs anything more from the user, so dropping them throws away a finished decision, and these handlers give no sign that it has happened. For the delete it is worse, because someone has answered a confirmation and the comment is still there afterwards.

An avatar or name tap is different, although it comes through the same method with a negative index. It opens a commenter, and opening a screen some time after the tap, when the user may be reading something else, would be more annoying than losing the tap. So I keep the present behaviour for it and for the other actions gated by `active()`. The dividing line is whether the action is finished or merely starts something the user then has to deal with.

The obvious alternative is to loosen `active()` so that praise and delete go straight through during a load. I don't want that, because the flag exists to keep the callback quiet while a load runs, and letting a delete in halfway could collide with whatever the load is about to do to the list. Holding the two actions and passing them on when `setLoading(false)` arrives respects the gate and still honours the tap. `active()` itself therefore stays as it is.

A plain queue of everything tapped would be wrong too. A user who sees no reaction tends to tap again, and two praises delivered back to back could well cancel each other, if praising probably toggles. So each held action is a small `RowAction` with the reply and a `delete` flag, and `covers` decides when one makes another pointless. A delete covers both a delete and a praise of the same reply; a praise covers only another praise. That one rule gives both wanted results: repeats collapse, and a delete pushes out a praise that was waiting.

There is a trap in how a load may start. The callback itself can call `setLoading(true)` when it sends a praise or delete request, and then the dropped second tap is useful today: it is what stops a double request. If I held every tap, that second tap would be sent as soon as the first request finished. To avoid this, `passOnAction` looks at `loading` after the callback returns. It is only called when no load is running, so if the flag is now set, this action started the load, and it is remembered in `loadingAction`. `holdAction` ignores anything that action covers.

Suppose a load is running and the user praises comment A, praises it again, then confirms a delete of B at index 3. Under the present lines the callback gets nothing, neither then nor after `setLoading(false)`. Under the new lines the first praise is held, the second is covered by it and ignored, and the delete of B is added. When `setLoading(false)` comes, the callback gets `onPraiseReply(A)` and then `onDeleteReply(B)`, once each. If the user praises A and then deletes A, only `onDeleteReply(A)` is delivered.

For an avatar tap, take a reply whose creater id is 0 and whose reply-to uid is 12, with index -1. When nothing is loading, both the present and the new lines call `onUserClick("12")`. During a load, both do nothing, and nothing is kept for later. The only thing that moves in that method is the check on `active()`, which now guards the avatar branch alone, since the delete branch has to be able to hold.

Delivery can also be interrupted. If passing on the first held action makes the callback start a new load, the rest must not be pushed through a shut gate. The loop in `passOnHeldActions` therefore asks `active()` before every action and takes each one out of the list before calling the callback. The remaining ones wait for the next `setLoading(false)`, so they go out one after another with their order intact. Removing first also means a nested `setLoading(false)` from within the callback cannot deliver the same action twice.

The callback can be missing or replaced. With none set, a tap has nowhere to go today, so `praiseOrDelete` holds nothing in that case. If the callback is set to null during a load, I clear the held actions, because whoever wanted them has gone. If it is swapped for another one, the held actions stay and go to the one in place when the load ends. This also gives a host a simple way to discard waiting actions when its screen closes.

I considered checking that a held reply is still in the adapter before passing it on, and decided against it. A load may rebuild the list with fresh objects, and the reply acted on may probably be nested under another one, so looking it up could throw away a perfectly good action. That would bring back the silent loss I am trying to remove. The cost is that an action may arrive for a comment that has just vanished, and the callback has to cope with that as it would with any reply deleted elsewhere in the meantime. Replies are compared by identity in `covers`, which fits repeated taps on the same row.

What callers see is small. `NoteDetailFragment` calls `setLoading(false)` and sets a `ReplyActionListener` as the callback, and both signatures are untouched. The new thing is that `setLoading(false)` can now call the callback before it returns. It still has to be checked that the fragment is ready for that at the point where it makes the call, ideally after it has updated its list. When nothing was tapped during the load, the held list is empty and the call has no further effect.

The comments need to follow. The header describes the gate, so it should mention that these two actions wait for the load to end. The class description says that actions are ignored while loading, and the note on `loading` says that taps are lost; both become false for praise and delete, and each should say which actions are held and which are still dropped.

A test should use a recording callback and pin down the order of a praise and a delete made during a load, a repeated praise arriving once, and a delete replacing a praise on the same reply. It should also cover a callback that calls `setLoading(true)` from `onPraiseReply`: a second praise of that reply during that load must never arrive, while a praise of another reply must arrive afterwards. Finally, it should check that an avatar tap during a load stays lost, and that setting the callback to null empties what was held.

@@ -2,7 +2,8 @@
  * Bridges TopicReplyAdapter's row events to the outside. It registers itself as the base adapter's
  * action listener and forwards events to a ReplyCallback, while a separate ReplyAdapterListener
  * can observe or block reply clicks. Every call made on the callback passes through active()
- * first, except getUserFlower, which only needs a callback to be set. Image clicks, keyword clicks
+ * first, except getUserFlower, which only needs a callback to be set. A praise or a confirmed
+ * delete made during a load is held and passed on when the load ends. Image clicks, keyword clicks
  * and topic-reply edits are dropped here.
  */
 package com.elnoren.mobile.note.ui;
@@ -16,12 +17,15 @@
 import com.elnoren.mobile.live.LiveStatusChecker;
 import com.elnoren.mobile.resource.flower.UserFlower;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The comments of a note: the topic reply list, with its row actions passed on to a note's
  * ReplyCallback. An avatar or name tap opens the commenter, a confirmed delete deletes, "编辑"
- * edits; while loading, actions are ignored.
+ * edits. While loading, a praise and a confirmed delete wait for the load to end; all other
+ * actions are ignored.
  */
 public class ReplyAdapter extends TopicReplyAdapter implements TopicReplyAdapter.ReplyActionListener {
 
@@ -58,13 +62,45 @@
         void onAddFriend(TopicReply user);
     }
 
+    /**
+     * A praise or a confirmed delete of one reply: the actions that survive a load.
+     */
+    private static class RowAction {
+        final TopicReply reply;
+        /**
+         * True for a delete, false for a praise.
+         */
+        final boolean delete;
+
+        RowAction(TopicReply reply, boolean delete) {
+            this.reply = reply;
+            this.delete = delete;
+        }
+
+        /**
+         * True when the other action is pointless next to this one: a delete covers everything on
+         * its reply, a praise only another praise.
+         */
+        boolean covers(RowAction other) {
+            return reply == other.reply && (delete || !other.delete);
+        }
+    }
+
     private ReplyAdapterListener adapterListener;
     private ReplyCallback replyCallback;
     /**
-     * While true, active() drops every callback action, so taps made during a load are lost rather
-     * than queued.
+     * While true, active() keeps every action from the callback. A praise or a confirmed delete is
+     * held until the load ends; any other tap made during a load is lost.
      */
     private boolean loading;
+    /**
+     * Actions made during the current load, oldest first.
+     */
+    private final List<RowAction> heldActions = new ArrayList<RowAction>();
+    /**
+     * The action whose callback started the current load, or null if something else did.
+     */
+    private RowAction loadingAction;
 
     public ReplyAdapter(Context context, List<TopicReply> objects, OperationAuth operationAuth,
                         ContactsHelper contactsHelper, LiveStatusChecker liveChecker) {
@@ -79,10 +115,21 @@
 
     public void setReplyActionListener(ReplyCallback replyCallback) {
         this.replyCallback = replyCallback;
-    }
-
+        if (replyCallback == null) {
+            // Nobody is left to carry them out.
+            heldActions.clear();
+        }
+    }
+
+    /**
+     * Ending a load passes the held actions on to the callback before this returns.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            loadingAction = null;
+            passOnHeldActions();
+        }
     }
 
     /**
@@ -90,6 +137,59 @@
      */
     private boolean active() {
         return !loading && replyCallback != null;
+    }
+
+    /**
+     * Passes a praise or a delete on at once, or holds it while a load is running.
+     */
+    private void praiseOrDelete(TopicReply reply, boolean delete) {
+        RowAction action = new RowAction(reply, delete);
+        if (active()) {
+            passOnAction(action);
+        } else if (replyCallback != null) {
+            holdAction(action);
+        }
+    }
+
+    private void holdAction(RowAction action) {
+        // A second tap on the action being loaded right now must not send it again.
+        if (loadingAction != null && loadingAction.covers(action)) {
+            return;
+        }
+        for (RowAction held : heldActions) {
+            if (held.covers(action)) {
+                return;
+            }
+        }
+        // What is left to replace here is a praise of a reply that is now to be deleted.
+        Iterator<RowAction> iterator = heldActions.iterator();
+        while (iterator.hasNext()) {
+            if (action.covers(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        heldActions.add(action);
+    }
+
+    private void passOnHeldActions() {
+        // The callback may start a load of its own; the rest then waits for that one to end.
+        while (active() && !heldActions.isEmpty()) {
+            passOnAction(heldActions.remove(0));
+        }
+    }
+
+    /**
+     * Only called while active(), so a load running afterwards was started by this action.
+     */
+    private void passOnAction(RowAction action) {
+        if (action.delete) {
+            replyCallback.onDeleteReply(action.reply);
+        } else {
+            replyCallback.onPraiseReply(action.reply);
+        }
+        if (loading) {
+            loadingAction = action;
+        }
     }
 
     @Override
@@ -115,9 +215,7 @@
 
     @Override
     public void onPraiseClick(TopicReply reply) {
-        if (active()) {
-            replyCallback.onPraiseReply(reply);
-        }
+        praiseOrDelete(reply, false);
     }
 
     /**
@@ -125,16 +223,13 @@
      */
     @Override
     public void onReplyClickAt(TopicReply reply, int index) {
-        if (!active()) {
-            return;
-        }
-        if (index < 0) {
+        if (index >= 0) {
+            // Any index of 0 or more counts as a delete; the index itself is not passed on.
+            praiseOrDelete(reply, true);
+        } else if (active()) {
             // A creater id of 0 falls back to the reply-to uid, and the number is turned into a
             // string: for example, creater 0 with replyToUid 12 gives "12".
             replyCallback.onUserClick("" + (reply.getCreater_id() != 0 ? reply.getCreater_id() : reply.getReplyToUid()));
-        } else {
-            // Any index of 0 or more counts as a delete; the index itself is not passed on.
-            replyCallback.onDeleteReply(reply);
         }
     }
 
